The review preview on the product page prints the first comment's content in full, however long it is, so one talkative reviewer can push the options, the pictures and the rest of the page far down. Content longer than 120 characters should start shortened, preferably at a word break, with a small sign that there is more. Tapping the text should show the whole review, and tapping again should shorten it. Each new response starts shortened. Reviews within the limit must look as they do now and must not react to taps.

The preview text is put together in one step today. The title, followed by two spaces, and the content are appended to a fresh builder called goodsCommentSpan2, and the result goes straight into subtitle. Nothing on that path looks at how long the content is. Whatever the first comment holds is handed to the view whole, so the height of the preview is decided by the reviewer and not by the page, at least as far as this code is concerned.

The header describes this part of the page as a preview, and it says that the "more" view opens the full comments list. That makes the missing limit awkward: a preview that prints everything is not much of a preview. Still, sending a shopper to another screen just to finish one sentence is heavy. Expanding in place suits the gap between the two, and it leaves the route to the full list alone.

The first alternative I consider is setting maxLines and an end ellipsis on subtitle. It is shorter to write, but whether the text is really cut is only known after the view has been laid out, so I would have to wait for a layout pass before deciding whether a tap makes sense. A limit on characters can be decided immediately from the content. The price is that 120 characters take a different number of lines on different screens, which I accept for a preview.

The limit applies to the content only, not to title and content together. The title is the part that identifies the review, and counting it would make the visible share of the content depend on how wordy the title is. I pick 120 as a named constant, so it is easy to tune. A review of exactly 120 characters is shown whole, because the comparison is less than or equal, and 121 is the first length that gets shortened.

I want the colour and size of the content to survive the cut without being rebuilt. cmmentSpan1 is already a styled SpannableString when it reaches the point where the text is assembled, and subSequence on a spanned string carries its spans along for the kept range. So showReview can accept the title and content as CharSequence values, cut the second one, and append both to a new SpannableStringBuilder. The shared builder goodsCommentSpan2 then has no purpose, since every tap needs a fresh one.

Where to cut deserves some care. Chopping at a fixed index would often split a word. previewEnd therefore starts at index 120 and walks back to the nearest whitespace, but only as far as the middle of the limit. Some languages are written without spaces, and a review may contain one very long token, so without that floor the preview could shrink to almost nothing. When no break turns up above index 60, it falls back to the plain limit.

The plain cut has its own trap. Emoji are common in reviews and many take two chars in a Kotlin string. If the char at index 119 is a high surrogate, cutting at 120 would leave half a character and draw a broken glyph, so the end moves back by one in that case. After either kind of cut, trailing whitespace is dropped so that the ellipsis sits directly against the last visible word and not after a gap or a line break.

A short example shows that ordinary reviews are untouched. With the title "Nice" and the content "Fits well", the present lines put "Nice  Fits well" into subtitle. Under the new lines the content has 9 characters, which is within the limit, so the same two pieces are appended in the same order and the text is again "Nice  Fits well". No marker is added, and the view ends up not clickable.

For a long one, take the same title and a content made of "soft " repeated 40 times, which is 200 characters. Today subtitle receives 206 characters. With the limit, index 120 holds the "s" of a new word and index 119 holds a space, so the cut falls at 119 and keeps 24 whole words. The text becomes the 6 characters of title and spacing, those 119, and the three character marker: 128 in all. A tap then shows all 200 characters of content followed by the closing marker.

The reader needs a hint that the text can be tapped. A worded label would need a string resource with translations, which lies outside this change. I use an ellipsis with a downward triangle for the shortened state and an upward triangle for the full one. The marker is drawn in the 141414 colour at 13dp, the size the comment beside the title gives for that line, so it stands out from the 595959 content without changing the line height much.

The expanded state does not need a field. Each call to showReview with content over the limit installs a listener that calls it again with the opposite flag, so the state lives in the listener that is currently set. The response handler always passes false, which means a new response starts shortened even if the previous review was open. That seems right to me, because the first comment may be a different one by then and its length says nothing about the old choice.

The short case has to undo what a long one may have left behind. If one response brings a long review and the next a short one, the old listener would bring the old text back on a tap. Passing null to setOnClickListener removes it, but the view stays clickable and would keep swallowing touches meant for its parent, so isClickable is set to false as well. If some other code puts its own listener on this text, it would be displaced; I think that is unlikely, but it still has to be checked.

One limitation I leave in place is text made mostly of line breaks. A review of 100 characters with many empty lines stays under the limit and is still tall. Counting lines as well would bring back the question of how the text wraps, and a character limit already bounds the worst case for such content. Another small oddity is that a review just over the limit hides only a few words; that is harmless, since one tap reveals them.

Tests should pin the boundaries first: 120 characters come out whole and without a marker, and 121 come out shortened. Beyond that I would cover the repeated "soft " content ending at 119, an unbroken run of letters ending at 120, and an emoji straddling index 119 and 120 ending at 119. On the view side, two taps should return to the shortened text, and a short review shown after a long one should leave subtitle without a reaction to taps.

@@ -5,7 +5,8 @@
  * the activity: labels are appended to activity.imageUrls, option text is appended to
  * activity.goodsName, and commentsAdapter and pictureAdapter are replaced. Nothing here clears
  * imageUrls or goodsName first, so each successful call adds to what is already there. The "more"
- * view opens the full comments list for activity.goodsId.
+ * view opens the full comments list for activity.goodsId. Content over the preview limit starts
+ * shortened, and tapping the review text switches between the short and the full content.
  */
 package com.dalrizo.merchandise.sty_ui.sty_activity
 
@@ -83,9 +84,8 @@
             // imageUrls, including any entries added earlier.
             activity.imageUrls.addAll(detailsComments.meta.extend.labels)
 
-            // goodsCommentSpan collects heading plus count and goes to subTitle, while
-            // goodsCommentSpan2 collects the first comment's title plus content and goes to
-            // subtitle.
+            // goodsCommentSpan collects heading plus count and goes to subTitle. The first
+            // comment's title plus content go to subtitle through showReview.
             val goodsCommentSpan = SpannableStringBuilder()
             // The heading text gets two trailing spaces, the 141414 color resource and a 14dp
             // size; the true flag makes AbsoluteSizeSpan read the size as dp.
@@ -121,7 +121,6 @@
                 countSpan.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            val goodsCommentSpan2 = SpannableStringBuilder()
             // The title is followed by two spaces and gets the heading color at 13dp. The content
             // after it gets the 595959 color at the same size.
             val titleSpan = SpannableString(commentsList[0].title + "  ")
@@ -150,9 +149,9 @@
                 cmmentSpan1.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // Both builders start empty, so append order fixes the text: title "Nice" and content
-            // "Fits well" give "Nice  Fits well".
-            subtitle.text = goodsCommentSpan2.append(titleSpan).append(cmmentSpan1)
+            // Title "Nice" and content "Fits well" give "Nice  Fits well". Long content starts
+            // shortened on every response, even if the previous review was expanded.
+            showReview(titleSpan, cmmentSpan1, false)
             subTitle.text = goodsCommentSpan.append(cmmentSpan).append(countSpan)
 
             // The flexbox layout wraps label chips onto new rows, packed from the start edge.
@@ -218,7 +217,64 @@
         }
     }
 
+    /**
+     * Shows the title and content of the first comment in subtitle. Content over
+     * CONTENT_PREVIEW_LENGTH is cut short unless expanded is true, and each tap on the text
+     * switches between the two states. Content within the limit is shown whole and does not react
+     * to taps.
+     */
+    private fun showReview(title: CharSequence, content: CharSequence, expanded: Boolean) {
+        val reviewSpan = SpannableStringBuilder().append(title)
+        if (content.length <= CONTENT_PREVIEW_LENGTH) {
+            subtitle.text = reviewSpan.append(content)
+            // An earlier response may have left the toggle of a long review here. Removing the
+            // listener alone would keep the view clickable, so that is reset too.
+            subtitle.setOnClickListener(null)
+            subtitle.isClickable = false
+            return
+        }
+
+        if (expanded) {
+            reviewSpan.append(content).append(markerSpan(EXPANDED_MARKER))
+        } else {
+            // subSequence keeps the color and size spans of the part that stays.
+            reviewSpan.append(content.subSequence(0, previewEnd(content)))
+                .append(markerSpan(COLLAPSED_MARKER))
+        }
+        subtitle.text = reviewSpan
+        subtitle.setOnClickListener {
+            showReview(title, content, !expanded)
+        }
+    }
+
+    /**
+     * Styles a toggle marker with the heading color at the 13dp size of the review text.
+     */
+    private fun markerSpan(marker: String): SpannableString {
+        val markerSpan = SpannableString(marker)
+        markerSpan.setSpan(
+            ForegroundColorSpan(activity.activityContext.resources.getColor(R.color.sty_commonbase_141414)),
+            0,
+            markerSpan.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        markerSpan.setSpan(
+            AbsoluteSizeSpan(13, true),
+            0,
+            markerSpan.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return markerSpan
+    }
+
     companion object {
+        // Longest content, in characters, that the preview shows without shortening it.
+        private const val CONTENT_PREVIEW_LENGTH = 120
+
+        // An ellipsis with a downward triangle, and an upward triangle.
+        private const val COLLAPSED_MARKER = "\u2026 \u25BC"
+        private const val EXPANDED_MARKER = " \u25B2"
+
         /**
          * Passes the comments-list route path, the GOODS_COMMENTS_LIST key and activity.goodsId to
          * STY_ARouterUtil.schemeActivity.
@@ -230,5 +286,29 @@
                 activity.goodsId
             )
         }
+
+        /**
+         * Returns the index where content longer than CONTENT_PREVIEW_LENGTH is cut. The cut falls
+         * on the last whitespace in the second half of the limit, or on the limit itself when
+         * there is none.
+         */
+        private fun previewEnd(content: CharSequence): Int {
+            var end = CONTENT_PREVIEW_LENGTH
+            while (end > CONTENT_PREVIEW_LENGTH / 2 && !content[end].isWhitespace()) {
+                end--
+            }
+            if (end == CONTENT_PREVIEW_LENGTH / 2) {
+                end = CONTENT_PREVIEW_LENGTH
+                // Do not cut an emoji or another surrogate pair in half.
+                if (content[end - 1].isHighSurrogate()) {
+                    end--
+                }
+            }
+            // The marker should follow the last visible character directly.
+            while (end > 0 && content[end - 1].isWhitespace()) {
+                end--
+            }
+            return end
+        }
     }
 }
